The top-up screen can act on a different payment method from the one it shows. After balances refresh, the top-up button still uses the credit and top-up limit loaded earlier. Tapping a wallet that is in error shows a message and leaves the highlight alone, yet later charges go to that wallet.

The chosen method should always reflect the latest list. A wallet in error must not be chosen by a tap, opened for top-up or charged, and should be the default only when no healthy wallet exists. If the chosen method disappears, nothing counts as chosen. Taps before loading finishes should be ignored.

The interactor keeps the user's choice as a `PaymentMethod` object. `onPaymentMethodsReady` fills `selectedPaymentMethod` only while it is null, so the object picked from the first list stays there however many lists follow. The rows, on the other hand, are built from the list that has just arrived. After the first refresh the screen and the stored choice can therefore disagree about the same wallet.

Take a wallet that arrives with credit 5000 and `isTopUpLimited` false, and is then emitted again with credit 60000 and `isTopUpLimited` true. The row is rebuilt with 60000, but `onTopUpButtonClicked` reads the old object, so it opens the amount selector with 5000 and skips the limitation sheet. With the choice looked up in the latest list, the same tap opens the limitation sheet with 60000 and the current limitation message.

The second disagreement is in `onCellClicked`. When the tapped AP wallet has an error, the balance and the highlighted cell are deliberately left alone, but `selectedPaymentMethod` is replaced anyway. Suppose the other wallet is highlighted and the user taps an AP wallet whose error code is 1028. The access-error message appears, the other wallet stays highlighted, and the next top-up opens for the AP wallet. For a screen that moves money this is the more serious fault, because what is charged is not what is marked.

Both faults come from storing too much. All that has to survive between emissions is which gateway was chosen; credit, limit and error belong to the list. So I store a `selectedGateway` and turn `selectedPaymentMethod` into a read-only property that finds that gateway in `paymentMethods`. The handlers keep reading the same name, and there is no second copy that can become outdated.

The smaller alternative is to keep the object and swap it for its successor on each emission. That works only as long as every path that touches the list remembers to do the swap, and it still needs a rule for a list without the gateway. A lookup by gateway answers both, and the list holds only a few payment methods, so a linear search on each read costs nothing that matters.

A chosen gateway can be missing from a later list. I considered choosing a new default at that moment, but the amount selector may be open, and a confirm would then charge a wallet the user did not pick. I leave `selectedGateway` as it is and let the lookup return null, which the top-up and confirm handlers already treat as nothing to do. No row is marked until the user taps one or the gateway comes back, and I accept that in exchange for never moving the choice silently.

A chosen wallet can also stay in the list and turn into an error after a refresh. For the same reason I do not switch away from it. Instead, `onTopUpButtonClicked` checks for an error first and shows the message a tap on that wallet shows, rather than opening the amount selector for a wallet that cannot be reached.

The error can also arrive while the amount selector is already open, so the confirm handler needs its own check. I put it before the amount check, because telling the user to change the amount is pointless when the wallet cannot be used. It reports through `displayErrorMessage`, which the amount check also uses, so the refusal takes a route that is already in use while the selector is open. With an errored AP wallet and an amount of 20000 against a minimum of 10000, the present code goes on to the network check and the payment; the new code stops with the access-error text. A healthy wallet with 20000 passes as before, and 9999 still gets the amount error.

The default needs the same care. Today it is the first registered AP wallet or the app's own wallet, in list order, even when that AP wallet has an error. With the new refusal, such a default would greet the user with a button that only shows an error while a working wallet sits in the next row. So the first candidate without an error wins. If every candidate is in error I still take the first one, since a button that explains itself is better than one that does nothing. Cards stay excluded from the default.

All of this needs one answer to the question of whether a method is in error. At present the rows check `hasError` and then call `getAppWalletError`, while the tap handler calls `getAppWalletError` and afterwards tests `error` and `hasError` by hand. I add a small `getPaymentMethodError` that takes any `PaymentMethod` and delegates to `getAppWalletError` for AP wallets, so the default, the tap, the button and the confirm all agree.

For the rows, that lets the two error branches become one. This is safe only if `getAppWalletError` itself covers `hasError` with the same access-error text, which I confirm before merging them. Code 1028 keeps its cellphone-not-verified text on the row, because that text already comes from the function. The tap message stays the generic access-error text, as it is now; making it more specific is a separate question.

`paymentMethods` is a `lateinit` list, so a tap before the first emission throws `UninitializedPropertyAccessException`. Starting it as an empty list fits the lookup, which then returns null. `onCellClicked` returns early when nothing matches, and that also covers a tap on a gateway missing from the list. Today such a tap clears the choice while the highlight stays, which is the same mismatch in another form.

The public functions keep their names and parameters. The bottom sheet fragment creates the interactor and calls `onUnitCreated` and `onUnitResume`, and the presenter has handlers with matching names for the button and the amount confirmation; none of that has to change. `selectedPaymentMethod` and `paymentMethods` are private, so turning one into a computed property and giving the other an initial value concerns only this class. I do not repeat the limitation check at confirm time, because that would be a new rule on charges rather than a correction of which method is used.

Tests should emit two lists with different credit and limit for the same gateway, and check what the top-up button opens. They should tap an errored AP wallet while the other wallet is chosen, then confirm an amount and check that the other wallet is the one paid with. Further cases are an error arriving between opening the selector and confirming, where `pay` must not be called; a list that loses the chosen gateway; a default choice with an errored AP wallet listed first; only errored candidates; and a tap before any emission.

@@ -2,7 +2,11 @@
  * Drives the top-up screen. It loads payment methods, keeps track of the chosen one, and starts AP
  * wallet activation or a wallet charge. onUnitCreated injects dependencies, then subscribes to the
  * manager's stream of active methods, which feeds onPaymentMethodsReady to build the active and
- * unregistered rows for the presenter. A fetch runs on each resume while shouldFetchCredit is
+ * unregistered rows for the presenter. The chosen method is remembered by its gateway and looked up
+ * in the latest list, so its credit, limit and error are those of the rows on screen. A wallet in
+ * error can be neither chosen by a click nor charged.
+ *
+ * A fetch runs on each resume while shouldFetchCredit is
  * true. A successful fetch clears the flag, and any emitted payment, activation or charge redirect
  * sets it again so the next resume refreshes balances. Every Rx chain subscribes on the IO
  * scheduler and delivers on the main thread.
@@ -70,15 +74,24 @@
     lateinit var crashlytics: Crashlytics
 
     /**
-     * Holds the last list from the observed stream. onCellClicked reads it, so a click before the
-     * first emission throws UninitializedPropertyAccessException.
-     */
-    private lateinit var paymentMethods: List<PaymentMethod>
-    /**
-     * Decides which row is marked selected, which balance is shown and which gateway a charge
-     * uses. While it is null, the top-up and amount-confirm handlers do nothing.
-     */
-    private var selectedPaymentMethod: PaymentMethod? = null
+     * Holds the last list from the observed stream. It is empty until the first emission, so an
+     * earlier click matches nothing.
+     */
+    private var paymentMethods: List<PaymentMethod> = emptyList()
+
+    /**
+     * Decides which row is marked selected. Only the gateway of the chosen method is kept, because
+     * a PaymentMethod from an earlier emission would carry an outdated credit, limit and error.
+     */
+    private var selectedGateway: Gateway? = null
+
+    /**
+     * The chosen method as the latest list has it, or null when nothing is chosen or the list no
+     * longer has that gateway. It decides which gateway a charge uses. While it is null, the
+     * top-up and amount-confirm handlers do nothing.
+     */
+    private val selectedPaymentMethod: PaymentMethod?
+        get() = paymentMethods.firstOrNull { it.type == selectedGateway }
 
     /**
      * Starts true so the first resume fetches. It is cleared by a successful fetch and set again
@@ -157,13 +170,11 @@
 
     private fun onPaymentMethodsReady(paymentMethods: List<PaymentMethod>) {
         this.paymentMethods = paymentMethods
-        // An existing selection survives re-emissions. The default is the first registered AP
-        // wallet or Tallano wallet in list order, never a Tallano card. If there is none, the
-        // selection stays null and the top-up button does nothing.
-        if (selectedPaymentMethod == null) {
-            selectedPaymentMethod = paymentMethods.firstOrNull {
-                if (it is ApWalletPaymentMethod) it.isApWalletRegistered else (it is TallanoWalletPaymentMethod)
-            }
+        // A later emission never moves an existing choice to another gateway. While there is no
+        // choice, the default is taken from this list; if that finds nothing, the choice stays
+        // null and the top-up button does nothing.
+        if (selectedGateway == null) {
+            selectedGateway = findDefaultPaymentMethod(paymentMethods)?.type
         }
         // An AP wallet becomes an active row only when it is registered or has an error; every
         // other type passes this filter. Types other than the three handled below map to null and
@@ -180,29 +191,23 @@
             .map {
                 when (it) {
                     is ApWalletPaymentMethod -> {
-                        when {
-                            // hasError is checked first. Any other error object then goes through
-                            // getAppWalletError; for example, a registered AP wallet whose error
-                            // code is 1028 becomes an ErrorPaymentState with the
-                            // cellphone-not-verified text.
-                            it.hasError -> {
-                                ErrorPaymentState(Gateway.AP_WALLET, R.drawable.uikit_ic_ap_icon_24, it.title, TextResource.from(R.string.payment_ap_wallet_access_error))
-                            }
-                            getAppWalletError(it) != null -> {
-                                ErrorPaymentState(Gateway.AP_WALLET, R.drawable.uikit_ic_ap_icon_24, it.title, getAppWalletError(it)!!)
-                            }
-                            else -> {
-                                // The selected flag compares gateway types only. A null credit is
-                                // shown as 0.
-                                ActivePaymentState(Gateway.AP_WALLET, R.drawable.uikit_ic_ap_icon_24, it.title, Gateway.AP_WALLET == selectedPaymentMethod?.type, it.credit ?: 0L)
-                            }
+                        // getAppWalletError covers both hasError and the error object; for
+                        // example, a registered AP wallet whose error code is 1028 becomes an
+                        // ErrorPaymentState with the cellphone-not-verified text.
+                        val error = getAppWalletError(it)
+                        if (error != null) {
+                            ErrorPaymentState(Gateway.AP_WALLET, R.drawable.uikit_ic_ap_icon_24, it.title, error)
+                        } else {
+                            // The selected flag compares gateway types only. A null credit is
+                            // shown as 0.
+                            ActivePaymentState(Gateway.AP_WALLET, R.drawable.uikit_ic_ap_icon_24, it.title, Gateway.AP_WALLET == selectedGateway, it.credit ?: 0L)
                         }
                     }
                     is TallanoWalletPaymentMethod -> {
-                        ActivePaymentState(Gateway.TALLANO_WALLET, R.drawable.uikit_ic_payment_24, it.title, Gateway.TALLANO_WALLET == selectedPaymentMethod?.type, it.credit ?: 0L)
+                        ActivePaymentState(Gateway.TALLANO_WALLET, R.drawable.uikit_ic_payment_24, it.title, Gateway.TALLANO_WALLET == selectedGateway, it.credit ?: 0L)
                     }
                     is IxroZoPaymentMethod -> {
-                        ActivePaymentState(Gateway.TALLANO_CARD, R.drawable.uikit_ic_card_giftcard_24, it.title, Gateway.TALLANO_CARD == selectedPaymentMethod?.type, it.credit ?: 0L)
+                        ActivePaymentState(Gateway.TALLANO_CARD, R.drawable.uikit_ic_card_giftcard_24, it.title, Gateway.TALLANO_CARD == selectedGateway, it.credit ?: 0L)
                     }
                     else -> null
                 }
@@ -261,6 +266,22 @@
         (apWalletPaymentMethod.error as? SnappDataLayerError)?.errorCode == 1028 -> TextResource.from(R.string.payment_cellphone_not_verified)
         apWalletPaymentMethod.error != null -> TextResource.from(R.string.payment_ap_wallet_access_error)
         else -> null
+    }
+
+    /**
+     * Only an AP wallet can be in error; every other method gives null.
+     */
+    private fun getPaymentMethodError(paymentMethod: PaymentMethod): TextResource? =
+        (paymentMethod as? ApWalletPaymentMethod)?.let { getAppWalletError(it) }
+
+    private fun findDefaultPaymentMethod(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        // Candidates are registered AP wallets and the app's own wallet in list order, never a
+        // card. The first one without an error wins. If all are in error, the first is still
+        // returned, so that the top-up button can say why it refuses.
+        val candidates = paymentMethods.filter {
+            if (it is ApWalletPaymentMethod) it.isApWalletRegistered else (it is TallanoWalletPaymentMethod)
+        }
+        return candidates.firstOrNull { getPaymentMethodError(it) == null } ?: candidates.firstOrNull()
     }
 
     fun fetchActivePaymentMethods() {
@@ -282,30 +303,22 @@
     }
 
     fun onCellClicked(type: Gateway) {
-        // Takes the first method whose gateway matches; if none matches, selected is null.
-        val selected = paymentMethods.firstOrNull {
-            it.type == type
-        }
-
-        if (selected != null) {
-            // For an AP wallet with any error, the shown balance and highlighted cell stay as they
-            // were. A non-AP method always updates them.
-            if ((selected as? ApWalletPaymentMethod)?.let { getAppWalletError(it) } == null) {
-                presenter?.apply {
-                    setCurrentBalance(selected.credit, getProperBalanceTitle(selected))
-                    setSelectedCell(type)
-                }
-            }
-        }
-        // The selection is replaced even when the clicked wallet is in error or nothing matched,
-        // and later top-up and charge calls use it.
-        selectedPaymentMethod = selected
-        // Both the error object and the hasError flag lead to the same generic access-error text
-        // here, even when getAppWalletError would give the cellphone-not-verified text.
-        if ((selectedPaymentMethod as? ApWalletPaymentMethod)?.error != null ||
-            (selectedPaymentMethod as? ApWalletPaymentMethod)?.hasError == true
-        ) {
+        // Takes the first method whose gateway matches. If none matches, as before the first
+        // emission, the click is ignored and the choice stays as it was.
+        val clicked = paymentMethods.firstOrNull { it.type == type } ?: return
+
+        // A wallet in error is not chosen, so the choice, the shown balance and the highlighted
+        // cell keep agreeing. The text is always the generic access error here, even when
+        // getAppWalletError would give the cellphone-not-verified text.
+        if (getPaymentMethodError(clicked) != null) {
             presenter?.showPaymentMethodErrorMessage(TextResource.from(R.string.payment_ap_wallet_access_error))
+            return
+        }
+
+        selectedGateway = type
+        presenter?.apply {
+            setCurrentBalance(clicked.credit, getProperBalanceTitle(clicked))
+            setSelectedCell(type)
         }
     }
 
@@ -363,13 +376,19 @@
     }
 
     fun onTopUpButtonClicked() {
-        val selectedPaymentMethod = selectedPaymentMethod
-        if (selectedPaymentMethod != null) {
-            // A limited Tallano wallet opens the limitation sheet instead of the amount selector.
-            if (selectedPaymentMethod is TallanoWalletPaymentMethod && selectedPaymentMethod.isTopUpLimited) {
+        val selectedPaymentMethod = selectedPaymentMethod ?: return
+        when {
+            // The chosen wallet can turn out to be in error after a refresh. It then gets the same
+            // message as a click on its row, and no sheet opens.
+            getPaymentMethodError(selectedPaymentMethod) != null -> {
+                presenter?.showPaymentMethodErrorMessage(TextResource.from(R.string.payment_ap_wallet_access_error))
+            }
+            // A limited wallet opens the limitation sheet instead of the amount selector.
+            selectedPaymentMethod is TallanoWalletPaymentMethod && selectedPaymentMethod.isTopUpLimited -> {
                 // A null credit is passed as 0, here and to the amount selector below.
                 presenter?.openUpPaymentLimitedBottomSheet(selectedPaymentMethod.credit ?: 0L, selectedPaymentMethod.topUpLimitationMessage)
-            } else {
+            }
+            else -> {
                 presenter?.openUpAmountSelectorBottomSheet(selectedPaymentMethod.title, selectedPaymentMethod.credit ?: 0L)
             }
         }
@@ -414,10 +433,10 @@
     fun onAmountSelectConfirmButtonClicked(amount: Long) {
         val selectedPaymentMethod = selectedPaymentMethod
         if (selectedPaymentMethod != null) {
-            // Amount check, then network check, then payment build, then pay. For example, with
-            // minimumAcceptableAmount 10000, an amount of 9999 shows the amount error and stops,
-            // while 10000 passes because the comparison is strict.
-            val isSuccessful = isCREDITSuccessful(amount)
+            // Wallet error check, then amount check, then network check, then payment build, then
+            // pay. For example, with minimumAcceptableAmount 10000, an amount of 9999 shows the
+            // amount error and stops, while 10000 passes because the comparison is strict.
+            val isSuccessful = validatePaymentMethod(selectedPaymentMethod) && isCREDITSuccessful(amount)
             if (isSuccessful) {
                 if (validateNetworkConnectivity()) {
                     // The pay-button spinner is hidden on both success and failure of the payment
@@ -468,6 +487,16 @@
         }
     }
 
+    private fun validatePaymentMethod(paymentMethod: PaymentMethod): Boolean {
+        // A refresh can put the chosen wallet in error while the amount selector is open. The
+        // message is shown as a side effect, so callers only need to stop on false.
+        val isInError = getPaymentMethodError(paymentMethod) != null
+        if (isInError) {
+            presenter?.displayErrorMessage(TextResource.from(R.string.payment_ap_wallet_access_error))
+        }
+        return !isInError
+    }
+
     private fun isCREDITSuccessful(amount: Long): Boolean {
         // The minimum is read from the payment manager on every call rather than cached.
         val isNotSuccessful = amount < paymentManager.minimumAcceptableAmount
